In the non-detailed mode of AllocationAdapter, an item only gets its rupee value and only enters selectedItems once its row is bound, so a long portfolio that was never scrolled to the end is read back incomplete. The amounts also add up to more than totalValue when percentages have fractions. As soon as the adapter exists, selectedItems should hold every allocation, in list order, each with its value, and the unrounded amounts should add up to totalValue. If the allocations sum to zero, each amount should be 0. Detailed mode, totalAllocation and the constructor should stay as they are.

In non-detailed mode, the calculation of a row's amount lives inside bind of the view holder. It parses the allocation text, works out stockPrice, writes it to item.value and adds the item to selectedItems. RecyclerView only binds rows that it is about to display, so the contents of selectedItems depend on how far the user has scrolled. With twenty allocations and room for eight rows on screen, the later items have no value from this adapter and are absent from the list until someone scrolls down.

That matters because selectedItems is a public property of the adapter, so it is most likely read by the screen that builds the adapter. Three activities construct an AllocationAdapter, and any of them that submits or totals selectedItems probably expects the whole portfolio. Nothing about the property's type warns a reader that the list may be partial. Whether each activity really reads it that way still has to be checked, but a complete list serves every such reader better than a partial one.

The second problem is the divisor. The present code divides the row's own percentage, parsed with its fraction, by totalAllocation, and totalAllocation truncates every percentage to an Int before it sums. The numerator and the denominator therefore disagree whenever a percentage has a fraction. The denominator comes out too small, and every amount comes out too large.

Take two allocations, "12.5%" and "87.5%", with totalValue 50000. Today totalAllocation is 12 plus 87, which is 99. The first row gets 12.5 / 99 of 50000, about 6313.13, and the second gets about 44191.92. Together that is about 50505, roughly 505 rupees more than the portfolio is worth. With a sum that keeps the fractions, the divisor is 100.0 and the amounts are 6250.0 and 43750.0, which add up to 50000 exactly.

I want to solve both in one place, because both concern the amount that ends up on the item. I move the calculation out of the view holder into a private function of the adapter, assignAmount, which computes the amount, stores it, records the item and returns the amount. An init block calls it for every allocation when detailed is false. The view holder then receives the finished stockPrice and only displays it.

The init block has to stand after the selectedItems property, because Kotlin runs property initialisers and init blocks in textual order. If it came earlier, selectedItems would still be null when the first item is recorded. The sum is computed once before the loop and passed in, so construction does not add up the whole list again for each item.

I considered computing the amounts only at construction and looking them up by position during binding. That would be cheaper per row, but allocations is the caller's own list. If a caller changes it in place and notifies the adapter, a stored array of amounts would be stale or too short. So onBindViewHolder still calls assignAmount for its row with a fresh sum. A bound row is then recalculated from the current list, as it is today, and the identity check in selectedItems keeps the repeated call from adding the item twice.

Another option is to make totalAllocation itself a Double. It is a public Int, though, and another file may read it, so changing its type or its result is a risk that this problem does not justify. I keep it with the same truncating result and let a separate private function, exactAllocationSum, supply the divisor. The comment on totalAllocation must change, because it describes the property as being read once per bound row, and that stops being true.

The order of the arithmetic deserves care, since the displayed figure drops its fraction through toLong. If I work in Double but keep dividing first, 29 percent of a total of 100 becomes 28.999999999999996 after the multiplication by 100, and with totalValue 50000 the row would show 14499. Multiplying first gives 29.0 * 50000 / 100.0, which is exactly 14500. So assignAmount computes percent * totalValue / allocationSum.

Moving from Float to Double also removes a small residue from the stored value. With "30%" and "70%" and totalValue 50000, the present Float step turns the first share into about 30.000002, so the number handed to toPlainString2 is slightly above 15000. The new calculation hands over 15000.0. The displayed amount is 15000 in both cases, so only the stored text can differ.

A sum of zero needs an explicit rule. Today, if every allocation is "0%", the row computes 0 divided by 0 in Float, which is NaN. The screen shows 0 because NaN.toLong() is 0, but the string "NaN" goes to toPlainString2 for the stored value. A lone "0.5%" is worse, since it truncates to a total of 0 and yields infinity. With the exact sum, "0.5%" alone receives the full totalValue, and a true zero sum leaves the amount at 0.0.

When totalValue is zero or negative, the present code never parses the allocation text and the amount stays 0. I preserve that by letting exactAllocationSum return 0.0 before it touches any item, which then takes the same zero branch in assignAmount. For a positive totalValue, text that is not a number still throws NumberFormatException, but it now surfaces when the adapter is constructed instead of when the first row is bound. I accept that: the input was already fatal, and swallowing it would hide a wrong total.

Detailed mode must not gain any side effects. The init block does nothing when detailed is true, and onBindViewHolder passes 0.0 without calling assignAmount, so no allocation is parsed, no value is written and selectedItems stays empty. The constructor keeps its parameters, so the three activities compile as before. The signature of bind does change, with stockPrice taking the place of totalValue. The adapter itself calls bind from onBindViewHolder, and a call from anywhere else is unlikely.

Tests should construct the adapter without attaching it to a RecyclerView and check that selectedItems holds every item in list order, each with a value. The "12.5%" and "87.5%" case should pin the amounts at 6250 and 43750, and also confirm that totalAllocation still returns 99. Further cases should cover an all-zero list, a totalValue of 0 and detailed mode with an empty selectedItems. Finally, binding a row after construction should leave the size of selectedItems unchanged.

@@ -2,8 +2,9 @@
  * Binds recommended allocations to RecyclerView rows in one of two modes chosen at construction.
  * Detailed mode shows each allocation string as given. The other mode turns each allocation into a
  * rupee amount (its share of the summed allocations applied to totalValue), writes that amount
- * back onto the item and records the item in selectedItems. Both happen during binding, so only
- * rows that have been bound carry a value and appear in selectedItems.
+ * back onto the item and records the item in selectedItems. Both happen for the whole list at
+ * construction, so the result does not depend on which rows have been shown; binding a row
+ * only refreshes its own amount.
  */
 package com.quarilia.presentation.view.createportfolio.adapter
 
@@ -29,11 +30,19 @@
 ) : RecyclerView.Adapter<AllocationAdapter.AllocationViewHolder>() {
 
     /**
-     * Filled only by the non-detailed bind, in the order rows are first bound, and nothing in this
-     * adapter clears it; entries are compared by identity, so a recycled row bound again adds
-     * nothing.
+     * Filled at construction in list order, and left empty in detailed mode. Nothing in this
+     * adapter clears it; entries are compared by identity, so binding a row adds nothing unless
+     * the caller has put a new item into the list since.
      */
     val selectedItems = ArrayList<RecommendationModel.AllocationItem?>()
+
+    // Must stay below selectedItems, which has to be initialised before items are recorded.
+    init {
+        if (!detailed) {
+            val allocationSum = exactAllocationSum()
+            allocations?.forEach { assignAmount(it, allocationSum) }
+        }
+    }
 
     inner class AllocationViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_genie_portfolio_asset, parent, false)) {
@@ -52,9 +61,10 @@
         private val allocationText: TextView? = itemView.findViewById(R.id.text_allocation)
         private val allocationLayout: LinearLayoutCompat? = itemView.findViewById(R.id.ll_allocation)
 
+        /** Only displays the row; stockPrice is its finished amount, ignored in detailed mode. */
         fun bind(
             precision: Int,
-            totalValue: Long,
+            stockPrice: Double,
             context: Context,
             detailed: Boolean,
             item: RecommendationModel.AllocationItem?,
@@ -73,57 +83,41 @@
                 textLabelNav?.text = "Value"
                 fundNameText?.text = item?.name
 
-                // Get allocation value
-                val allocationValue = NumberFormatUtils.removeSubstring(
-                    "%",
-                    item?.allocation ?: "0"
-                )
-                var stockPrice: Double = 0.0
-                // With a positive totalValue the item's percentage is scaled against
-                // totalAllocation, so allocations that do not add to 100 are normalised. Example:
-                // "30%" and "70%" sum to 100, and with totalValue 50000 the first row gets 30,
-                // then 30 * 50000 / 100 = 15000. Otherwise the amount stays 0.
-                if (totalValue > 0) {
-                    // Share of this asset in the total allocation, in percent
-                    val stockAllocation = ((allocationValue).toFloat()/totalAllocation) * 100
-                    // Matching portion of the total value
-                    stockPrice = stockAllocation.toDouble() * totalValue / 100
-
-                    AppLogger.logDebug("stock_allocation: $stockAllocation \tprice: $stockPrice")
-                }
                 // The displayed amount drops the fraction through toLong, while the value stored
-                // below keeps it.
+                // on the item keeps it.
                 textNav?.text = NumberFormatUtils.formatRupeeWholeFromLong(
                   stockPrice.toLong())
-
-                // Writes the computed amount onto the shared model item, so the item holds the
-                // result of the last bind of its row.
-                item?.value =
-                    NumberFormatUtils.toPlainString2 (stockPrice.toString()
-                        , )
-                if (selectedItems.none { it === item }) {
-                    selectedItems.add(item)
-                }
             }
 
         }
     }
 
     /**
-     * Recomputed on every access, which means once per bound row. Each allocation loses its "%"
-     * sign, is parsed as a double and is truncated to an int before summing, so "12.5%" counts as
-     * 12 here while the row itself uses 12.5. A null list gives 0.
+     * Recomputed on every access. Each percentage is truncated to an int before summing, so
+     * "12.5%" counts as 12 here. The row amounts use exactAllocationSum instead. A null list
+     * gives 0.
      */
     val totalAllocation: Int
-        get() = allocations?.sumOf {
-            return@sumOf (NumberFormatUtils.removeSubstring("%", it.allocation ?: "0").toDouble()).toInt()
-        } ?: 0
+        get() = allocations?.sumOf { percentOf(it).toInt() } ?: 0
+
+    private fun percentOf(item: RecommendationModel.AllocationItem?): Double =
+        NumberFormatUtils.removeSubstring("%", item?.allocation ?: "0").toDouble()
+
+    /** Sum of the percentages with their fractions, or 0 when there is no value to share out. */
+    private fun exactAllocationSum(): Double {
+        if (totalValue <= 0) {
+            return 0.0
+        }
+        return allocations?.sumOf { percentOf(it) } ?: 0.0
+    }
 
     override fun onBindViewHolder(holder: AllocationViewHolder, position: Int) {
         val item = allocations?.get(position)
+        // Recalculated per bind because the caller may have changed its list since construction.
+        val stockPrice = if (detailed) 0.0 else assignAmount(item, exactAllocationSum())
         holder.bind(
             precision,
-            totalValue,
+            stockPrice,
             context,
             detailed,
             item,
@@ -147,6 +141,29 @@
         return AllocationViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
+    /**
+     * Computes the item's share of totalValue, stores it on the shared model item, records the
+     * item in selectedItems and returns the amount. Allocations that do not add to 100 are
+     * normalised by allocationSum; a sum of 0 gives the amount 0.
+     */
+    private fun assignAmount(
+        item: RecommendationModel.AllocationItem?,
+        allocationSum: Double
+    ): Double {
+        var stockPrice = 0.0
+        if (allocationSum != 0.0) {
+            val percent = percentOf(item)
+            // Multiplying before dividing keeps whole results whole: 29 * 50000 / 100 = 14500.
+            stockPrice = percent * totalValue / allocationSum
+            AppLogger.logDebug("stock_allocation: ${percent / allocationSum * 100} \tprice: $stockPrice")
+        }
+        item?.value = NumberFormatUtils.toPlainString2(stockPrice.toString())
+        if (selectedItems.none { it === item }) {
+            selectedItems.add(item)
+        }
+        return stockPrice
+    }
+
     override fun getItemCount(): Int {
         return allocations?.size ?: 0
     }
